A caller that borrows a handler and finds it broken has no good way to get rid of it. Giving it back puts it into reuse, and keeping it uses up a pool slot for good. Callers need a way to have the pool destroy such a handler and free its slot.

Today the manager offers two pool operations to callers. getHandler borrows through m_pool.borrowObject and returnHandler gives an object back through m_pool.returnObject. Nothing else is exposed. If a caller finds that a borrowed handler is unusable (a dead connection, a corrupted parser, and so on), it can only return it or drop it. Returning it puts it back among the idle objects. Unless testOnReturn or testOnBorrow is set and the factory's validation catches the fault, the next borrower gets the same broken handler. Dropping it is worse. The pool still counts it as active, so the slot never comes back. With maxActive at 8, eight dropped handlers leave the pool permanently exhausted. Every later getHandler then waits up to maxWait or fails, depending on whenExhaustedAction.

GenericObjectPool already has the right operation, invalidateObject. It hands the object to the factory's destroyObject and lowers the active count, so the freed slot can be filled by a fresh object on the next borrow. I want a thin pass-through next to returnHandler with the same style. It takes an Object and declares throws Exception, as the pool method does, so callers handle errors the same way they already do for returnHandler. I could instead rely on the test-on-return flags, but those are configuration and depend on the factory's validateObject. They also cannot express a caller's own knowledge that a handler has failed. An explicit call is clearer and costs nothing when it is not used.

No existing behaviour changes. getHandler and returnHandler stay exactly as they are, and the new method is only reached when a caller chooses it. The header comment describes how callers give objects back, so it has to mention the new way to dispose of a broken one. A test should check three things. First, after invalidating a borrowed handler, the pool's active count drops by one. Second, the factory's destroyObject is called for that object. Third, a following getHandler yields a newly made object and not the invalidated one.

@@ -3,8 +3,9 @@
  * flags, exhaustion action, wait time and eviction timings from the parameters into a Config.
  * startService builds a fresh pool with that Config, and setFactory then gives it the object
  * factory. Calls must run in the order configureParameters, initialize, startService, setFactory.
- * Callers borrow objects with getHandler and give each back with returnHandler; stopService closes
- * the pool.
+ * Callers borrow objects with getHandler and give each back with returnHandler, or hand a broken
+ * one to invalidateHandler so the pool destroys it instead of reusing it; stopService closes the
+ * pool.
  */
 package com.selverix.framework.event;
 
@@ -99,6 +100,14 @@
     {
     	m_pool.returnObject(handler);
     }
+    
+    public void invalidateHandler( Object handler ) throws Exception
+    {
+    	// For a borrowed handler that is no longer usable: the pool destroys it through the
+    	// factory and frees its active slot, so it is never lent out again and a fresh object
+    	// can take its place on a later borrow.
+    	m_pool.invalidateObject(handler);
+    }
 	
 	public boolean needsThread()
 	{
